The hue rail beside the HSV square spreads its colours unevenly. Every segment but the last is rounded down, and the last one takes up all the leftover rows. The marker is placed on an even scale, so on most rail heights it lands a few rows off the colour it stands for. On rails shorter than six rows, the later segments are drawn past the rail's bottom edge. The six gradients should split the rail evenly so the marker matches the colour under it.

Today `renderHueRail` sets `segH = Math.max(1, height / 6)` and starts segment i at `hueY + i * segH`. Only the last segment is stretched to `hueY + height`. The whole rounding remainder therefore ends up in the final red-to-magenta stretch, and every earlier stop moves up by a growing amount. The marker is placed with `Math.round(hueNorm * (height - 1))`, which is a straight proportional scale. The two mappings disagree. With height 92 the stops sit on rows 0, 15, 30, 45, 60, 75 and 92, but hue 180 puts the marker on row 46, hue 240 on row 61 and hue 300 on row 76. Each of those is one row below the colour it means. With height 100, segH is 16, so magenta is drawn from row 80, while hue 300 puts the marker at round(0.8333 × 99) = 83. That is three rows into the next gradient.

The fix is to place stop i at `i * height / 6` with integer division, and end each segment at the next stop. The segments then differ by at most one row, and the last stop lands exactly on the bottom edge without special handling. I checked this against the existing marker formula for height 92. The stops become 0, 15, 30, 46, 61, 76 and 92, and the markers for hues 60, 120, 180, 240 and 300 land on 15, 30, 46, 61 and 76, which are the same rows. The marker formula already does the right thing, so I leave it alone and bring only the rail into line with it. The other option would be to reshape the marker around the uneven segments, but that would keep the lopsided last segment, which is the visible defect.

Short rails are the other weak spot. For height 3, segH is clamped to 1. Segment 3 is empty. Segment 4 asks for y0 = hueY + 4 and y1 = hueY + 3, and segment 5 asks for hueY + 5 down to hueY + 3. Both are inverted rectangles lying past the rail's bottom row. With the proportional layout the stops for height 3 fall on 0, 0, 1, 1, 2, 2 and 3. Segments 1, 3 and 5 each get one row, the others are empty, and nothing leaves the rail. I skip empty segments with a `y1 <= y0` check instead of handing `fillGradient` a zero-height band. I also clamp the height used for the layout at zero, so a negative height draws no segments instead of strips running upward.

Nothing outside the loop changes. The outline, both marker styles, the minimum width of 10 applied by the caller, and the saturation/value square behave as before. Both package-private `render` overloads and `renderSaturationValueSurface` keep their signatures, so the picker screen and the waypoint stylist need no changes. The comment above the loop describes the old height-92 layout and must be rewritten. The class comment should say the gradients are spread evenly.

A test should pin down the stop rows for a few heights: 92, 100, 6 and 3. It should check that stop k equals k × height / 6 rounded down and that the last stop equals the height. It should also check that for every k the marker row for hue 60k matches stop k within the rounding of the marker formula. For height 3 it should confirm that no segment starts below `hueY + height`.

@@ -3,7 +3,8 @@
  * a pure-hue fill, then one-pixel columns of white fading from opaque at the left to clear at the
  * right (saturation rises to the right), then a vertical gradient from clear at the top to black
  * at the bottom (value falls downward). The selection marker uses the same mapping. The hue rail
- * is six vertical gradients between seven stops, with a marker at the current hue.
+ * is six vertical gradients between seven stops, spread evenly over its height so each stop lies
+ * where the marker for its hue lands, and a marker at the current hue.
  */
 package com.rennotec.client.screen;
 
@@ -80,13 +81,15 @@
 
     private static void renderHueRail(GuiGraphics g, int hueX, int hueY, int hueWidth, int height,
                                       float hueDeg, boolean strongHueMarker) {
-        // Each segment is height/6 tall, rounded down, and the last segment stretches to the
-        // bottom to absorb the remainder. With height 92, segments are 15 tall and the last one
-        // spans rows 75..92.
-        int segH = Math.max(1, height / 6);
+        // Stop i sits at row i*height/6, rounded down, so the six segments differ in height by at
+        // most one row and each stop lines up with the marker mapping below. With height 92 the
+        // stops fall on rows 0, 15, 30, 46, 61, 76 and 92. A rail shorter than six rows gets some
+        // empty segments instead of strips that spill past its bottom edge.
+        int railH = Math.max(0, height);
         for (int i = 0; i < 6; i++) {
-            int y0 = hueY + i * segH;
-            int y1 = i == 5 ? hueY + height : Math.min(hueY + height, y0 + segH);
+            int y0 = hueY + i * railH / 6;
+            int y1 = hueY + (i + 1) * railH / 6;
+            if (y1 <= y0) continue;
             g.fillGradient(hueX, y0, hueX + hueWidth, y1, HUE_STOPS[i], HUE_STOPS[i + 1]);
         }
         GuiCompat.renderOutline(g, hueX, hueY, hueWidth, height, 0x80FFFFFF);
